When a sub product of a CMT pack SUC is created from a quotation, its material costs are built in an interleaved way. The CMT costs are read and created first, and only then is the full-package cost list read. If that second read fails, the SUC is left with CMT costs but no full-package costs, a half-built state that is hard to spot. Both cost lists for a sub product should be read before anything is created, so a failed read leaves the SUC untouched. The steps that create each kind of cost should also be easier to follow.

Today `createSubProductMtrlCost` builds a `LineItemQuotation` from `lineItemQuotRelId` and calls `getRFQQuotationCMTMtrlCosts(false, lineItemQuotId)`. It hands that list straight to a new `CreateSUCCMTMtrlCostUtil` and calls `execute()`. Only after the CMT costs are written does it call `getRFQQuotationFullPackageMtrlCosts(false, lineItemQuotId)`, and if that list is not null it runs `CreateSUCFullPackageMtrlCostUtil`. Reads and writes alternate, so the second read happens after the first write.

The weakness lies in that order. The existing comment already notes that the full-package step can be skipped "while the CMT step above has already run". Skipping on a null list is deliberate and should stay. A read that throws is different. Then the SUC keeps CMT costs tied to `subSucInst` and has no full-package costs, and the caller gets an exception for a sub product that is already partly filled. The two reads probably depend only on the line item quotation and not on costs just written, so nothing forces the interleaving.

My plan is to fetch both lists first and only then run the two creation steps. I will move each step into its own private method on the class, one for the CMT costs and one for the full-package costs. Each takes exactly what its util constructor needs today, except `isRegularProduct`, which it reads from `this`. The overridden method then reads as two reads followed by two creations, and the null check on the full-package list stays where it is. I am keeping the helpers private and leaving the override signature alone. `CreateSUCInvoker` only constructs the task with the program map, and the abstract parent drives the hooks, so no caller needs a new name.

I considered reusing the parent's `createCMTMtrlCost`, which `createMtrlCost` calls, for the sub product CMT step as well. But that path takes no `SUCSubProduct` and no `lineItemQuotId`, and it probably fetches its own list. Bending it to serve sub products would change the top-level path, which should keep creating only CMT costs. A private helper in this class leaves that path as it is.

Edge cases. A null full-package list still skips only the full-package step, and the CMT step still runs with whatever the CMT read returned, even null, exactly as now. I add no check on the CMT list, because the util already receives it unchecked. Empty lists are still passed through as before. The only difference a caller can notice is the failure case: a throwing full-package read now surfaces before any CMT cost exists. If the full-package read secretly depended on freshly created CMT costs, the new order would matter. That seems unlikely for a query on the quotation, but it still has to be checked against `LineItemQuotation`. Neither helper declares a checked exception, just as the current method declares none.

Take a sub product whose CMT read returns two module cost entries and whose full-package read throws. Under the present lines, `CreateSUCCMTMtrlCostUtil` executes with the two entries, and then the exception propagates with CMT costs already attached to `subSucInst`. Under the new lines the exception comes from the second read, before either util is built, so nothing is created for that sub product. In a second case the full-package read returns null. Both versions run the CMT util with the CMT list and skip the full-package util.

The class header comment describes the sub product behaviour. It stays true, but I will add that both lists are read before either kind of cost is created, because that is now a guarantee worth stating. The inline comment about the skipped full-package step can be reworded to say that the CMT step still runs, though "the CMT step above has already run" would still describe the order. The top-level `createMtrlCost` and the empty `updateSpecificSUCTypeInfo` are untouched.

A test should stub `LineItemQuotation` so the full-package read throws, and assert that no CMT material cost is created for the sub product. A second case should return null from the full-package read and assert that the CMT util still runs while the full-package util does not. A third, with both lists present, should confirm that both run in the CMT-then-full-package order.

@@ -2,7 +2,9 @@
  * Pack-product CMT variant of the quotation-to-SUC task. It overrides the material cost hooks of
  * AbstractCreatePackSUCFromQuotationTask. At top level it creates only CMT material costs. For a
  * sub product it creates CMT material costs and then full-package material costs, both tied to the
- * given SUCSubProduct. updateSpecificSUCTypeInfo is left empty, so no SUC-type-specific
+ * given SUCSubProduct. Both sub product cost lists are read from the line item quotation
+ * before either kind of cost is created, so a failing read leaves the sub product without
+ * any new material cost. updateSpecificSUCTypeInfo is left empty, so no SUC-type-specific
  * information is changed.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -27,25 +29,18 @@
 	protected void createSubProductMtrlCost(SupplierUnitCost sucInst, Quotation quotationInst, SUCSubProduct subSucInst,
 			String lineItemQuotRelId, String lineItemQuotId){
 		LineItemQuotation lineItemQuotation = new LineItemQuotation(lineItemQuotRelId);
+		//Read both material cost lists before anything is created, so a failing read
+		//does not leave the sub product holding only its CMT costs
+		List moduleCostList = lineItemQuotation.getRFQQuotationCMTMtrlCosts(false,lineItemQuotId);
+		List fullPackageMtrlList = lineItemQuotation.getRFQQuotationFullPackageMtrlCosts(false, lineItemQuotId);
+		
 		//Create CMT Material Cost
-		List moduleCostList = lineItemQuotation.getRFQQuotationCMTMtrlCosts(false,lineItemQuotId);
-		
-		CreateSUCCMTMtrlCostUtil createSUCCMTMtrlCostUtil = new CreateSUCCMTMtrlCostUtil(quotationInst, lineItemQuotRelId,
-												moduleCostList, sucInst,
-												this.isRegularProduct,
-												subSucInst);
-		createSUCCMTMtrlCostUtil.execute();
+		createSubProductCMTMtrlCost(sucInst, quotationInst, subSucInst, lineItemQuotRelId, moduleCostList);
 		
 		//Create Full Package Material Cost
-		List fullPackageMtrlList = lineItemQuotation.getRFQQuotationFullPackageMtrlCosts(false, lineItemQuotId);
-		// The full-package step is skipped when no list is returned, while the CMT step above has
-		// already run.
+		// The full-package step is skipped when no list is returned; the CMT step still runs.
 		if(fullPackageMtrlList != null){
-			CreateSUCFullPackageMtrlCostUtil createFullPackageMtrlCost = new CreateSUCFullPackageMtrlCostUtil(quotationInst, fullPackageMtrlList, 
-													sucInst,
-													this.isRegularProduct,
-													subSucInst);
-			createFullPackageMtrlCost.execute();
+			createSubProductFullPackageMtrlCost(sucInst, quotationInst, subSucInst, fullPackageMtrlList);
 		}
 	}
 
@@ -66,4 +61,28 @@
 			DomainObject newSuc) throws Exception {
 		
 	}
+
+	/**
+	 * Creates the CMT material costs of one sub product from an already read module cost list.
+	 */
+	private void createSubProductCMTMtrlCost(SupplierUnitCost sucInst, Quotation quotationInst, SUCSubProduct subSucInst,
+			String lineItemQuotRelId, List moduleCostList){
+		CreateSUCCMTMtrlCostUtil createSUCCMTMtrlCostUtil = new CreateSUCCMTMtrlCostUtil(quotationInst, lineItemQuotRelId,
+												moduleCostList, sucInst,
+												this.isRegularProduct,
+												subSucInst);
+		createSUCCMTMtrlCostUtil.execute();
+	}
+
+	/**
+	 * Creates the full-package material costs of one sub product from an already read list.
+	 */
+	private void createSubProductFullPackageMtrlCost(SupplierUnitCost sucInst, Quotation quotationInst,
+			SUCSubProduct subSucInst, List fullPackageMtrlList){
+		CreateSUCFullPackageMtrlCostUtil createFullPackageMtrlCost = new CreateSUCFullPackageMtrlCostUtil(quotationInst, fullPackageMtrlList, 
+												sucInst,
+												this.isRegularProduct,
+												subSucInst);
+		createFullPackageMtrlCost.execute();
+	}
 }
